The place map shows how long driving and walking take, but never the way there: the route geometry is collected from each answer and then dropped. Users should see the route on the map, driving first, and tap the driving or walking time to switch to that route and see all of it, with the chosen time emphasised and the distance label following. If only one mode has a route, show that one. The choice should survive screen recreation. Times and distance must describe one route, not the sum of every alternative, and an answer without routes must not read as zero minutes.

Both route callbacks already do most of the work for a route line. They walk every step, convert each polyline point to a `LatLng` and collect the results in `mAMapLocation`. That list is local, nothing reads it, and it disappears when the callback returns. The user gets a time and a driving distance, but no idea which way the route goes.

The collected list cannot simply be drawn as it stands, because both callbacks loop over all paths in the result. With two alternatives, the points of the second path follow directly after those of the first, so a single polyline would jump from the destination back to the start. A drawable route has to come from one path.

The same loop makes the labels wrong whenever an answer holds more than one path. Take a drive answer whose first path has steps of 300 and 454 seconds and 1200 and 1300 metres, and whose second has steps of 500 and 400 seconds and 1500 and 1400 metres. Today the time adds up to 1654 seconds, so `tvDrivetime` shows "开车:27分钟", and the distance of 5400 metres gives "驾车距离5.4KM". Nobody would drive that trip, since it is both alternatives laid end to end.

Using only the first path solves both problems. The same answer then gives 754 seconds and 2500 metres, so the labels read "开车:12分钟" and "驾车距离2.5KM", and the line on the map is the route those numbers describe. For an answer with exactly one path, the time and driving distance come out as they do now, because I keep the per-step summing and the formatting. I take the first path because it is probably the service's preferred one, and choosing between alternatives would need controls that this change does not call for.

An empty path list needs a decision too. At present only a null result or a null list returns early. An empty list skips the loops, and the labels become "开车:0分钟" and "驾车距离0.0KM", which says the user has already arrived. With `firstOrNull()` an empty list takes the same early return as a null one, so that callback leaves the labels alone.

The two queries answer independently, so I cannot assume which callback runs first. Each one stores its points and length in a small `TravelRoute` and calls the shared `showRoute`, which decides from the current state what belongs on the map. Drawing directly in each callback would let whichever answer came last win, regardless of what the user chose.

The rule in `showRoute` is to use the selected mode if it has a route and the other mode otherwise. Driving is selected at first. If the walking answer arrives first, the walking line and a "步行距离" label appear briefly and are replaced when the driving answer comes in. If no driving route ever arrives, the walking one stays, which is more useful than a bare map. This fallback does not modify `walkSelected`, so a temporary substitute never overwrites the user's choice.

For switching I use the two time labels, which already name the modes and need no new layout elements. A tap goes through `selectRoute`, which does nothing if that mode has no route yet. Otherwise it records the choice, redraws and moves the camera to fit the route. I include the place itself in the bounds, because a route can end on the road next to the marker, and the marker should still be in view. It also means the bounds always contain at least one point, even if a path carried no geometry.

The camera moves to fit a route only on a tap. Fitting the route as soon as it arrives would compete with whatever positions the map when the screen opens, and the outcome would depend on which network answer came last. An explicit tap is a clear request to see the whole route, so the animation belongs there.

The distance label has to follow the displayed mode, or a walking line would sit next to a driving distance. Walking distance is not summed today, so the walk callback now adds it up as the drive callback does. Walking steps of 400 and 500 seconds and 500 and 620 metres still show "步行:15分钟". Today that callback leaves `tvShopDistance` untouched; with walking displayed, the label now reads "步行距离1.12KM". The displayed mode's time label is also drawn in fake bold through `paintFlags`, which adds or clears that one flag and keeps the other paint flags.

Only one line should be on the map at a time. `routeLine` keeps the current polyline so that `showRoute` can remove exactly that one before adding the next. Clearing the whole map would be shorter, but it would also take away the place's markers. Driving and walking get different colours, so the line itself shows which mode is displayed.

Touching the map from these callbacks brings a new risk, because an answer can probably arrive after the user has left. Until now a late answer only set text on views. `showRoute` therefore returns when the activity is destroyed, before it reaches `aMap`. The time label is still set in that case, as it is now.

Recreation would otherwise reset the choice to driving. I write `walkSelected` into the saved bundle next to the MapView's own state and read it back in `onCreate` before `init()` runs. The routes themselves are not saved: the new instance probably queries them again, and they may depend on a newer position. Permission click listeners start this screen, one of them with the `json` extra, and nothing about launching it changes.

A test should pin the label values for an answer with two paths, since that is where the numbers change, and check that an empty path list leaves the labels alone. It should also deliver the two answers in both orders and expect the driving route at the end, then tap walking and expect the line, the distance label and the emphasis to change together. The remaining cases are a tap on a mode without a route, which should have no effect, and a recreation after walking was chosen. Whether the labels are comfortable tap targets still has to be checked on a device.

@@ -3,7 +3,8 @@
  * device. onCreate parses the place and starts a reverse geocode. That geocode's callback fills
  * the address label, drops the markers and dismisses the loading dialog. init then starts a
  * one-shot location fix, and that fix issues drive and walk route queries whose callbacks write
- * travel time and distance into text views. The navigation button hands the stored coordinates to
+ * travel time and distance into text views and draw the route on the map. Tapping the drive or walk
+ * time switches to that route. The navigation button hands the stored coordinates to
  * the first installed map app found by package name, and the lifecycle overrides forward each
  * event to the MapView.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +35,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -76,6 +81,13 @@
     var latitude: String = ""
     var longitude: String = ""
     private var bean: VideoData? = null
+    // Each stays null until its query answers with at least one path.
+    private var driveRoute: TravelRoute? = null
+    private var walkRoute: TravelRoute? = null
+    // The line now on the map; it is removed before another route is drawn.
+    private var routeLine: Polyline? = null
+    // The mode the user chose last; driving until walking is tapped.
+    private var walkSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +125,9 @@
         routeSearch = RouteSearch(this)
         //设置监听
         routeSearch!!.setRouteSearchListener(this)
+        walkSelected = savedInstanceState?.getBoolean(KEY_WALK_SELECTED) ?: false
+        findViewById<TextView>(R.id.tvDrivetime).setOnClickListener { selectRoute(false) }
+        findViewById<TextView>(R.id.tvWalketime).setOnClickListener { selectRoute(true) }
         init()
         // Apps are checked in a fixed order and only the first installed one is opened; the toast
         // appears only when none of the three packages is found.
@@ -260,6 +275,7 @@
         // Lets the MapView write its state into the bundle that a later onCreate passes back to
         // mapView.onCreate.
         mapView!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALK_SELECTED, walkSelected)
     }
 
     /**
@@ -320,47 +336,96 @@
     }
 
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {
-        // A null result or null path list returns before any label is touched.
-        val drivePathList = driveRouteResult?.paths ?: return
+        // A null result, or one without any path, returns before any label is touched.
+        val drivePath = driveRouteResult?.paths?.firstOrNull() ?: return
         var time = 0f
         var distance = 0f
-        val mAMapLocation: MutableList<LatLng> = ArrayList()
-        // Durations and distances of the steps of every returned path are added together. For
+        val points: MutableList<LatLng> = ArrayList()
+        // Only the first path counts, so the labels describe the line that is drawn. For
         // example, steps of 300 and 454 seconds give 754/60 = 12.57, shown as "开车:12分钟", and 1200
         // plus 1300 metres gives 2500/1000, shown as "驾车距离2.5KM".
-        for (d in drivePathList) {
-            for (s in d.steps) {
-                time += s.duration
-                val 坐标 = s.polyline
-                distance += s.distance
-                for (a in 坐标) {
-                    mAMapLocation.add(LatLng(a.latitude, a.longitude))
-                }
+        for (s in drivePath.steps) {
+            time += s.duration
+            distance += s.distance
+            for (a in s.polyline) {
+                points.add(LatLng(a.latitude, a.longitude))
             }
         }
+        driveRoute = TravelRoute(points, distance)
         findViewById<TextView>(R.id.tvDrivetime).text = "开车:" + (time / 60).toInt() + "分钟"
-        findViewById<TextView>(R.id.tvShopDistance).text = "驾车距离" + distance / 1000 + "KM"
-    }
-
-    /**
-     * Same summing as the drive callback but only the time is shown; e.g. 900 seconds of steps
-     * shows "步行:15分钟". A null result returns early.
+        showRoute()
+    }
+
+    /**
+     * Same summing over the first path as the drive callback; e.g. 900 seconds of steps shows
+     * "步行:15分钟". A null result, or one without any path, returns early.
      */
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, i: Int) {
-        val drivePathList = walkRouteResult?.paths ?: return
+        val walkPath = walkRouteResult?.paths?.firstOrNull() ?: return
         var time = 0f
-        val mAMapLocation: MutableList<LatLng> = ArrayList()
-        for (d in drivePathList) {
-            for (s in d.steps) {
-                time += s.duration
-                val 坐标 = s.polyline
-                for (a in 坐标) {
-                    mAMapLocation.add(LatLng(a.latitude, a.longitude))
-                }
+        var distance = 0f
+        val points: MutableList<LatLng> = ArrayList()
+        for (s in walkPath.steps) {
+            time += s.duration
+            distance += s.distance
+            for (a in s.polyline) {
+                points.add(LatLng(a.latitude, a.longitude))
             }
         }
+        walkRoute = TravelRoute(points, distance)
         findViewById<TextView>(R.id.tvWalketime).text = "步行:" + (time / 60).toInt() + "分钟"
-    }
+        showRoute()
+    }
+
+    /**
+     * Switches to the tapped mode and moves the camera so that the whole route is in view. Does
+     * nothing while that mode has no route.
+     */
+    private fun selectRoute(walk: Boolean) {
+        val route = (if (walk) walkRoute else driveRoute) ?: return
+        walkSelected = walk
+        showRoute()
+        // The route may end on the road beside the place, so the place itself is included too.
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(latitude.toDouble(), longitude.toDouble()))
+        for (point in route.points) {
+            bounds.include(point)
+        }
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING))
+    }
+
+    /**
+     * Draws the selected route, or the other one while the selected mode has none, and makes the
+     * distance label and the emphasised time match it. The camera is left where it is.
+     */
+    private fun showRoute() {
+        // An answer can arrive after the screen is closed, when the map must not be used any more.
+        if (isDestroyed) return
+        val walk = if (walkSelected) walkRoute != null else driveRoute == null
+        val route = (if (walk) walkRoute else driveRoute) ?: return
+        routeLine?.remove()
+        routeLine = aMap!!.addPolyline(PolylineOptions()
+                .addAll(route.points)
+                .width(ROUTE_WIDTH)
+                .color(if (walk) WALK_COLOR else DRIVE_COLOR))
+        findViewById<TextView>(R.id.tvShopDistance).text =
+                (if (walk) "步行距离" else "驾车距离") + route.distance / 1000 + "KM"
+        emphasize(findViewById(R.id.tvDrivetime), !walk)
+        emphasize(findViewById(R.id.tvWalketime), walk)
+    }
+
+    private fun emphasize(label: TextView, on: Boolean) {
+        label.paintFlags = if (on) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * One route: its points in travel order and its length in metres.
+     */
+    private class TravelRoute(val points: List<LatLng>, val distance: Float)
 
     /**
      * Required by the listener interface; bus and ride queries are never issued here.
@@ -442,5 +507,11 @@
          * Tag shared by the lifecycle and location log lines.
          */
         private const val TAG = "TestLocation"
+        private const val KEY_WALK_SELECTED = "walkSelected"
+        // Line width and camera padding, both in pixels.
+        private const val ROUTE_WIDTH = 14f
+        private const val ROUTE_PADDING = 120
+        private val DRIVE_COLOR = Color.parseColor("#1E88E5")
+        private val WALK_COLOR = Color.parseColor("#43A047")
     }
 }
